When a zone is loaded again while an earlier request is still unanswered, a late answer for the replaced placement is taken as the answer for the current one. The ad can then be reported as loaded, failed or without fill on the strength of a request nobody waits for any more. Load results should count only when they belong to the placement currently held.

The three callbacks that settle a load all receive the placement they concern, and none of them looks at it. `onContentReady` goes straight to `onAdLoaded()`, `onRequestFailure` decides purely on the error, and `onRequestSuccess` asks `this.placement` whether content is available, whichever placement the answer was for. That is harmless while there is only ever one request. It goes wrong once the field holds a newer placement and the older one still has an answer on the way, which is probably what a reload before the first answer produces.

Take placement A, replaced by B. If A fails with code 204, the present lines post "No fill" with 3 although B has not answered, and B becoming ready later calls `onAdLoaded()` on a load already reported as failed. The success case is odder: A succeeds with content available, but the check reads B, whose content is not available yet, so a good answer for A also posts "No fill" for B. With the new lines both calls return without posting anything, and B's own callbacks decide the result.

I compare by reference against the field, in one small helper used by all three callbacks. Comparing names would not help, because each adapter is built from a single id, so A and B belong to the same zone. Switching `onRequestSuccess` to read its argument instead of the field would cure only the wrong "No fill"; a stale failure or a stale ready event would still get through. A load counter is no better, since the callbacks carry no counter, only the placement.

The parameter is nullable in every callback, so null needs a decision. A null argument says nothing about which request it belongs to, and dropping it could leave a load with no result at all, so I treat it as current and it behaves as it does today. If the field is null and a real placement answers, the answer is ignored; until now such a success posted "No fill", so the comment in `onRequestSuccess` has to say this. With a null argument and a null field, "No fill" is still posted. The reference comparison relies on the SDK handing back the same object that made the request, which still has to be checked against the library version in use. Should the SDK reuse one object per zone, the check simply always passes.

I leave the click, show and dismiss events alone, because they concern an ad on screen and not the outcome of a load. A test should hold two placements, deliver ready, failure and success for the replaced one, and expect no result. It should then deliver the same for the held one and expect the usual outcomes, including "No fill" with 3 for code 204 and for missing content. A null argument deserves its own case, since that behaviour is deliberately kept.

@@ -67,6 +67,10 @@
     }
 
     override fun onContentReady(placement: TJPlacement?) {
+        // A replaced placement must not report the current load as done.
+        if (!isCurrentPlacement(placement)) {
+            return
+        }
         onAdLoaded()
     }
 
@@ -82,7 +86,19 @@
 
     }
 
+    /**
+     * Tells whether a load callback belongs to the placement held now, and not to one that a later
+     * load has replaced. A null placement cannot be told apart, so it counts as the current one.
+     */
+    private fun isCurrentPlacement(candidate: TJPlacement?): Boolean {
+        return candidate == null || candidate === placement
+    }
+
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+        // The failure of a replaced placement says nothing about the current load.
+        if (!isCurrentPlacement(placement)) {
+            return
+        }
         // A null error has a null code, so it skips the 204 branch and reaches "Unknown Error".
         if (error?.code == 204) {
             postLoadFailure("No fill", 3)
@@ -94,8 +110,12 @@
     }
 
     override fun onRequestSuccess(placement: TJPlacement?) {
-        // Reports no fill when content is unavailable or the field is null; otherwise it waits for
-        // onContentReady.
+        // The check below reads the field, so the answer must be for that same placement.
+        if (!isCurrentPlacement(placement)) {
+            return
+        }
+        // Reports no fill when content is unavailable, or when both the argument and the field are
+        // null; otherwise it waits for onContentReady.
         if (this.placement?.isContentAvailable != true) {
             postLoadFailure("No fill", 3)
         }
